Once a suit reaches row 7, the draw button is disabled and the race is over for good. To race again, the player has to leave the screen and come back, because the deck is shuffled only when the screen is created. The same applies to abandoning a race halfway. Players should be able to start a fresh race from the action bar menu at any time. A fresh race should empty the six rows under the aces, reshuffle the 48 cards, and give the draw button back its original label and its enabled state.

Today the whole race is set up in onCreate. The 24 slots below the ace row are hidden with setImageAlpha(0), one line each. Then kortstokk() builds and shuffles the 48 names, kortIgjenInt is set to 48, and the four suit counters hjerter, klover, ruter and spar start at 1. After that only onClick and settInnKort touch the state. When a counter reaches 6 and that suit's card lands in row 7, settInnKort calls neste.setEnabled(false) and replaces the button text with the winner. Nothing in the class ever re-enables the button or resets the counters, so the game is single-use per activity instance. The only ways out are the home arrow, which calls finish(), and the settings item, which opens Info.

The cause is structural rather than a single bug. The code that deals a race is written inline in onCreate, mixed in with view lookup and layout work, so there is nothing to call a second time. The fix is to lift that dealing code into its own method, call it from onCreate for the first race, and call it again from a new menu item.

I put the trigger in the menu and not on neste itself. The reason is that neste is disabled on a win, and a disabled button gets neither clicks nor long clicks, so it cannot double as a restart button without changing the win behaviour. Tests probably already assert that a win leaves neste disabled with the winner's label. Keeping that exact behaviour and adding a separate entry point is safer. The menu is also the right place for a restart that can happen mid-race, where a tap on neste must keep meaning "draw".

The menu itself comes from R.menu.menu_main, which is shared with other screens, given that Veddelop passes a key to Info like its siblings do. So I add the item in code inside onCreateOptionsMenu with menu.add(Menu.NONE, NY_RUNDE, Menu.NONE, "NEW RACE"), after the inflate call. The other user-facing strings in this class ("HEARTS WIN" and so on) are hard-coded English literals, so a literal title matches the local style. For the item id I use a constant, Menu.FIRST + 100. Generated resource ids live in the 0x7f... range and android.R.id.home sits in the framework range, so a small integer cannot collide with home or with R.id.action_settings. Menu is already imported.

In onOptionsItemSelected I check the new id first, call the reset method, and leave b at true. The existing action_settings branch becomes an else-if behind it, so its behaviour and the fallback to super.onOptionsItemSelected stay as they are. The home branch above is a separate if and is not touched.

The reset method, nyttLop, has to undo everything a race changes. That means the alpha of the 24 slots below the aces, the deck, kortIgjenInt, the four counters, and the enabled state and text of neste. For the slots I collect kort21 through kort74 into a local ImageButton array and loop over it. This replaces the 24 repeated calls in onCreate, and the existing comment about alpha 0 keeping the buttons measurable moves with it. I keep the individual kort fields, because settInnKort addresses them by name and other code may as well. I do not clear the image resources. A hidden slot is always given a new resource by settInnKort before its alpha goes back to 255, so a stale drawable under alpha 0 never shows.

Restoring the button label needs the label it had before any win. That text comes from the layout, not from this class, so I cannot write it as a literal. I keep it in a new CharSequence field, nesteTekst, and fill it lazily inside nyttLop when it is still null. The first call happens at the end of onCreate, before any draw, so it captures the layout's label. Later calls reuse it even when neste currently shows "SPADES WIN" or similar. This spares a separate assignment in onCreate and keeps all race-start logic in one method. Calling setEnabled(true) and setText on the first run is harmless, since the button already has that state.

Moving the dealing to the end of onCreate changes the order slightly. The slots are now hidden after hoyde.post is queued instead of before. The posted runnable runs only after layout, and it reads kort11's height and hoyde's height, neither of which depends on image alpha, so the overlap computation is unaffected. The kortstokk field, kortIgjenInt and the counters are all set before onCreate returns, just as now. The test that assigns spill.kortstokk after creation still overrides the deck the same way and then draws from index 48 - kortIgjenInt = 0.

One comment becomes false and must change. The shuffle comment in kortstokk() says the deck is shuffled once per onCreate. It will now be shuffled at the start of every race, so it should say that nyttLop reshuffles it for each race. The onClick comment about the index never passing 20 still holds, because the bound is per race and kortIgjenInt goes back to 48 each time. The field comment about counters starting at 1 is also still true.

Here is an example after a finished race. Suppose hearts has just won after 15 draws, so kortIgjenInt is 33, hjerter is 7, and the other counters sit at, say, 4, 3 and 5. neste is disabled and reads "♥️ HEARTS WIN ♥️". Today nothing more can happen on this screen. With the change, choosing NEW RACE hides all six rows again, deals a new shuffled list of 48 names, and sets kortIgjenInt to 48 and all counters to 1. It re-enables neste and gives it back its layout label, so the next tap reads index 0 of the new deck.

Here is an example mid-race. Clubs is at 3 with cards showing in kort22 and kort32, and diamonds is at 2 with kort23 showing. Choosing NEW RACE sets those three slots back to alpha 0 and resets klover and ruter to 1. A club drawn next goes into kort22 again, not kort42. neste was never disabled here, so setEnabled(true) and setText simply reapply its current state.

The edge cases are few. Choosing the item twice in a row only reshuffles twice. Choosing it before any draw is equivalent to a fresh deal. Rotation still recreates the activity and deals a new race through onCreate, as it does today; preserving a race across configuration changes is a separate concern that I leave alone. The item is available at all times, not only after a win, which matches the wish to abandon a race halfway.

A test should pin down the following. After driving a suit to a win with a fixed deck, selecting the NY_RUNDE item leaves neste enabled with its original text. kortIgjenInt should be 48, all four counters 1, and every slot from kort21 to kort74 should report image alpha 0. A further click after the restart should place the first card of the new deck into row 2 of its suit's column. A second case should confirm that the settings item still starts Info with key 4 and that home still finishes the activity. The test harness is probably Robolectric, given that the existing test sets fields on a live activity.

@@ -25,6 +25,14 @@
 
 public class Veddelop extends AppCompatActivity implements View.OnClickListener {
     Button neste;
+    /**
+     * The label neste has before any race is won, restored each time a new race starts.
+     */
+    CharSequence nesteTekst;
+    /**
+     * Menu id of the new race item, added in code next to the items from menu_main.
+     */
+    static final int NY_RUNDE = Menu.FIRST + 100;
     ArrayList<String> kortstokk;
     /**
      * Suit counter value n means that suit's next card goes into row n + 1. Each counter starts at
@@ -98,38 +106,6 @@
         kort12.setImageResource(R.drawable.ace_of_clubs);
         kort13.setImageResource(R.drawable.ace_of_diamonds);
         kort14.setImageResource(R.drawable.ace_of_spades);
-
-        // Alpha 0 hides the empty slots while the buttons keep their size, so the rows can still
-        // be measured; settInnKort sets alpha back to 255 when it fills a slot.
-        kort21.setImageAlpha(0);
-        kort22.setImageAlpha(0);
-        kort23.setImageAlpha(0);
-        kort24.setImageAlpha(0);
-
-        kort31.setImageAlpha(0);
-        kort32.setImageAlpha(0);
-        kort33.setImageAlpha(0);
-        kort34.setImageAlpha(0);
-
-        kort41.setImageAlpha(0);
-        kort42.setImageAlpha(0);
-        kort43.setImageAlpha(0);
-        kort44.setImageAlpha(0);
-
-        kort51.setImageAlpha(0);
-        kort52.setImageAlpha(0);
-        kort53.setImageAlpha(0);
-        kort54.setImageAlpha(0);
-
-        kort61.setImageAlpha(0);
-        kort62.setImageAlpha(0);
-        kort63.setImageAlpha(0);
-        kort64.setImageAlpha(0);
-
-        kort71.setImageAlpha(0);
-        kort72.setImageAlpha(0);
-        kort73.setImageAlpha(0);
-        kort74.setImageAlpha(0);
 
         hoyde = (LinearLayout) findViewById(R.id.hoyde);
 
@@ -168,13 +144,8 @@
             }
         });
 
-        // Only 48 cards, because the aces are the racers and never drawn.
-        kortstokk = kortstokk();
-        kortIgjenInt = 48;
-        hjerter = 1;
-        klover = 1;
-        ruter = 1;
-        spar = 1;
+        // Deal the first race; the new race menu item deals every later one the same way.
+        nyttLop();
     }
 
     @Override
@@ -197,6 +168,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The new race item belongs to this game only, so it is added here and not in menu_main.
+        menu.add(Menu.NONE, NY_RUNDE, Menu.NONE, "NEW RACE");
         return true;
     }
 
@@ -210,7 +183,10 @@
         }
 
         // Handle action bar item clicks here.
-        if (item.getItemId() == R.id.action_settings) {
+        if (item.getItemId() == NY_RUNDE) {
+            // Starts over at any time, whether or not the current race has a winner.
+            nyttLop();
+        } else if (item.getItemId() == R.id.action_settings) {
             Intent i = new Intent(this, Info.class);
             Bundle b1 = new Bundle();
             // Veddelop passes 4 under "key" to Info.
@@ -400,8 +376,46 @@
         kortstokk.add("king_of_hearts");
         kortstokk.add("king_of_spades");
 
-        // Shuffled once per onCreate; onClick then reads it in order.
+        // Shuffled again for every race by nyttLop; onClick then reads it in order.
         Collections.shuffle(kortstokk);
         return kortstokk;
     }
+
+    /**
+     * Clears the six rows under the aces, deals a freshly shuffled deck and sets every suit back
+     * to row 1, so the race starts over. onCreate deals the first race this way and the new race
+     * menu item every later one, whether or not the previous race has a winner yet.
+     */
+    public void nyttLop(){
+        // The label from the layout is kept on the first call, before any win relabels neste.
+        if (nesteTekst == null){
+            nesteTekst = neste.getText();
+        }
+
+        // Alpha 0 hides the empty slots while the buttons keep their size, so the rows can still
+        // be measured; settInnKort sets alpha back to 255 when it fills a slot.
+        ImageButton[] plasser = {
+                kort21, kort22, kort23, kort24,
+                kort31, kort32, kort33, kort34,
+                kort41, kort42, kort43, kort44,
+                kort51, kort52, kort53, kort54,
+                kort61, kort62, kort63, kort64,
+                kort71, kort72, kort73, kort74
+        };
+        for (ImageButton plass : plasser){
+            plass.setImageAlpha(0);
+        }
+
+        // Only 48 cards, because the aces are the racers and never drawn.
+        kortstokk = kortstokk();
+        kortIgjenInt = 48;
+        hjerter = 1;
+        klover = 1;
+        ruter = 1;
+        spar = 1;
+
+        // Undo what a win does to the button, so drawing can go on.
+        neste.setEnabled(true);
+        neste.setText(nesteTekst);
+    }
 }
